Comment scoring on the caller-report sites treats any mention of a spam word as a complaint, even when the commenter is denying it. A review such as "Bu numara spam değil, bankanın resmi numarası" counts as negative, and two of them can mark a legitimate number as spam. The same happens with a nosorgulama page title that says a number is "tehlikeli değil". A spam word that the next word denies should not count as a warning, and a comment that only denies spam should count in the number's favour. Questions like "dolandırıcı değil mi?" affirm the suspicion and must still count as complaints.

Today both comment-reading parsers run each extracted piece through stripHtml and normalizeTurkish and then ask containsSpamKeyword whether any entry of spamKeywords appears as a substring. Only when that fails do they consult containsSafeKeyword. The answer is a plain substring test, so a comment's meaning plays no part. The comments on safeKeywords say this outright: spam wins whenever both kinds appear.

The cause of the false positives is Turkish negation. The denial comes after the word it denies: "spam değil", "dolandırıcı değildir", "tehlikeli değil". After normalizeTurkish these become "spam degil", "dolandirici degildir" and "tehlikeli degil". The substring test finds "spam", "dolandir" or "tehlikeli" and stops there. It never sees the word that reverses the meaning. A reassuring review is therefore scored exactly like a complaint.

Take "Bu numara spam değil, bankanın resmi numarası." It normalizes to "bu numara spam degil, bankanin resmi numarasi.". The present loop sees "spam" and increments negative, and the safe phrase "resmi numara" is never consulted. With two such reviews, parseKimintelefonuResponse has negative 2 and positive 0, which passes its SPAM rule. In parseNosorgulamaResponse the comment rule (negative >= 2 && negative > commentPositive) also fires. A number that users are actively vouching for gets blocked.

The title rule in parseNosorgulamaResponse has the same weakness. titleHasDanger is a contains check for "uyari", "tehlikeli" and "supheli" on the normalized title. A title reading "… tehlikeli değil" sets it to true. Together with a nonzero county count and no positive info class, that title alone produces SPAM.

I want a single place that decides whether one keyword occurrence is denied. Both comment loops and the title check should use it. I plan three small static helpers next to containsSpamKeyword. isNegatedAt looks at the text just after an occurrence. containsUnnegated walks every occurrence of a keyword and reports whether at least one is not denied. classifyComment scores a whole comment as 1, -1 or 0. The two loops then only add up scores, so their existing SPAM thresholds and labels stay exactly as they are.

I am not changing containsSpamKeyword or containsSafeKeyword. They are public, and something else in the program may depend on their plain substring meaning. A new scoring function is safer than quietly changing what an existing name answers. I also considered putting negated phrases such as "spam degil" into safeKeywords. That fails for two reasons. The spam check runs first and still wins. And every keyword would need every inflected denial listed, while the stem-based approach handles "dolandirici degil" through the "dolandir" entry automatically.

The denial test needs care at word boundaries. Several keywords are stems: "dolandir" stands for "dolandirici", "dolandiricilar" and so on. When the keyword ends in a letter, the rest of the word it starts is skipped first. Then whitespace is skipped, and the check is whether the next word begins with "degil". That prefix test covers "degil", "degildir" and "degilmis". One entry, "acma ", already ends in a space, so its occurrence already ends at the start of the next word. Skipping letters there would swallow the "degil" itself. For that reason the letter skip applies only when the keyword's last character is a letter. Only the immediately following word counts. "spam arama degil" is therefore not treated as denied, which keeps the rule conservative.

The important exception is the question tag. "Dolandırıcı değil mi bunlar?" means "aren't these scammers?", which is an accusation. If such comments started counting as praise, the change would do real harm. After the denying word, I therefore treat a following "mi" or "mu" as affirming. The same goes for the written-together forms "degilmi" and "degilmu". Because normalizeTurkish already folds "mı" to "mi", one comparison covers the dotless spelling. Such an occurrence is not negated, so that comment still scores 1.

classifyComment returns 1 as soon as any spam keyword has an undenied occurrence. It also notes whether any spam keyword appeared at all. If spam words appeared but every one was denied, the comment scores -1, because denying spam is a clear vote for the number. Otherwise it falls back to containsSafeKeyword for -1, and to 0 for neutral or blank text. The blank check moves inside the function, so the loops no longer need their continue branch. Spam still wins whenever one undenied spam word appears next to a safe phrase. That keeps the documented precedence for the cases it was written for.

Under the new lines, the example review scores -1. The "spam" occurrence is followed by "degil", then a comma. The tag word is empty, so the occurrence is denied and no other spam keyword is present. Two such reviews on kimintelefonu now give negative 0 and positive 2. That fails the negative < 1 guard, so the result is "KiminTelefonu: Temiz". On nosorgulama the comment rule no longer fires. A title "0532 … tehlikeli değil" normalizes so that containsUnnegated(pageTitle, "tehlikeli") is false, and titleHasDanger stays false unless "uyari" or "supheli" appears undenied. The question "dolandirici degil mi bunlar" still scores 1, as today.

containsUnnegated scans with String.indexOf and advances one character past each hit. Every occurrence is examined, so "spam degil ama yine de spam" still counts. Its second "spam" is not followed by a denial. An empty keyword would make that scan report a match in any text, because indexOf of an empty string never returns -1 at or below the length. I add a guard that returns false for it, although every current caller passes a non-empty constant. parseSikayetvarResponse is left alone. Its markers are page-wide phrases in script data and category names, not user sentences, and the danger and safe span counts are structural, not textual.

Several comments need mending. The class header should list the new shared helper and state the denial rule. The spamKeywords doc should say that in comments and titles an occurrence only counts if the next word does not deny it. The safeKeywords doc, which currently says the list is consulted only when no spam keyword matched, becomes false and has to describe the new precedence. The title comment in parseNosorgulamaResponse should mention denial. The doc of parseKimintelefonuResponse and its worked thresholds remain true as written.

Tests should cover classifyComment directly with normalized input. "spam degil" and "dolandirici degildir" should give -1. "dolandirici degil mi" and "dolandirici degilmi" should give 1. "acma degil" should give -1, which pins the trailing-space keyword. "spam arama degil" should give 1. "spam degil ama yine de spam" should give 1. Blank text should give 0, and "tesekkur ederim" should give -1. At the parser level, a kimintelefonu page with two denial reviews should now be CLEAN, and a nosorgulama page with a denying title, a count of 1 and no other signal should be CLEAN.

@@ -3,8 +3,10 @@
  * for looking it up by hand. checkNumber turns the number into a local form with normalizePhone,
  * fetches each enabled site in turn through a proxy-bound fetcher under one shared deadline, and
  * passes each response to that site's parse method. The parse methods share the regexes, the
- * keyword lists and the helpers stripHtml, normalizeTurkish, extractComments, extractTitle and
- * isChallengePage. If any source says SPAM the whole result is spam; otherwise a single CLEAN
+ * keyword lists and the helpers stripHtml, normalizeTurkish, extractComments, extractTitle,
+ * classifyComment and isChallengePage. A comment or title keyword that the next word denies, as
+ * in "spam degil", is not read as a warning. If any source says SPAM the whole result is spam;
+ * otherwise a single CLEAN
  * source makes it confirmed clean. buildLookups only builds URLs and makes no requests. All state
  * is static final.
  */
@@ -107,7 +109,8 @@
     /**
      * Each entry is matched as a plain case-sensitive substring of text already run through
      * normalizeTurkish, so entries must be lowercase ASCII. Whitespace inside an entry, such as
-     * the trailing space in "acma ", is part of what must match.
+     * the trailing space in "acma ", is part of what must match. When comments and titles are
+     * scored, an occurrence only counts if the word after it does not deny it (see isNegatedAt).
      */
     public static final List<String> spamKeywords = CollectionsKt.listOf(new String[]{
             "dolandir", "spam", "sahte", "bahis", "kumar", "taciz", "rahatsiz",
@@ -118,8 +121,9 @@
             "taahhut", "digiturk", "internet yenileme", "istenmeyen arama"
     });
     /**
-     * Only consulted for a comment that matched no spam keyword, so spam wins when both kinds
-     * appear.
+     * Only consulted for a comment that has no undenied spam keyword, so spam wins when both kinds
+     * appear. A comment whose spam keywords are all denied counts as positive even without one of
+     * these.
      */
     public static final List<String> safeKeywords = CollectionsKt.listOf(new String[]{
             "guvenilir", "sorun yok", "zararsiz", "gercek numara",
@@ -191,6 +195,66 @@
             if (StringsKt.contains(value, keyword, false)) return true;
         }
         return false;
+    }
+    /**
+     * Returns true when the keyword occurrence ending at end is denied by the next word, as in
+     * "spam degil" or "dolandirici degildir". When the keyword ends in a letter, the rest of the
+     * word it starts is skipped first, so "dolandir" in "dolandirici degil" is denied as well. A
+     * question tag such as "degil mi" or "degilmi" affirms rather than denies, so it does not
+     * count. Expects text already run through normalizeTurkish.
+     */
+    public static boolean isNegatedAt(String value, int end, String keyword) {
+        int length = value.length();
+        int index = end;
+        if (keyword.length() > 0 && Character.isLetter(keyword.charAt(keyword.length() - 1))) {
+            while (index < length && Character.isLetter(value.charAt(index))) index++;
+        }
+        while (index < length && Character.isWhitespace(value.charAt(index))) index++;
+        if (!value.startsWith("degil", index)) {
+            return false;
+        }
+        int wordEnd = index;
+        while (wordEnd < length && Character.isLetter(value.charAt(wordEnd))) wordEnd++;
+        String word = value.substring(index, wordEnd);
+        if (word.equals("degilmi") || word.equals("degilmu")) {
+            return false;
+        }
+        int tagStart = wordEnd;
+        while (tagStart < length && Character.isWhitespace(value.charAt(tagStart))) tagStart++;
+        int tagEnd = tagStart;
+        while (tagEnd < length && Character.isLetter(value.charAt(tagEnd))) tagEnd++;
+        String tag = value.substring(tagStart, tagEnd);
+        return !(tag.equals("mi") || tag.equals("mu"));
+    }
+    /**
+     * Returns true when at least one occurrence of the keyword is not denied by the word after
+     * it. An empty keyword never matches.
+     */
+    public static boolean containsUnnegated(String value, String keyword) {
+        if (keyword.length() == 0) return false;
+        int from = 0;
+        while (true) {
+            int start = value.indexOf(keyword, from);
+            if (start < 0) return false;
+            if (!isNegatedAt(value, start + keyword.length(), keyword)) return true;
+            from = start + 1;
+        }
+    }
+    /**
+     * Scores one comment that was already stripped and normalized: 1 when it holds a spam keyword
+     * that is not denied, -1 when it holds only denied spam keywords or a safe keyword, and 0
+     * otherwise, including for blank text. So "spam degil" counts as positive, while
+     * "dolandirici degil mi" still counts as negative.
+     */
+    public static int classifyComment(String normalized) {
+        if (StringsKt.isBlank(normalized)) return 0;
+        boolean deniedSpam = false;
+        for (String keyword : spamKeywords) {
+            if (containsUnnegated(normalized, keyword)) return 1;
+            if (StringsKt.contains(normalized, keyword, false)) deniedSpam = true;
+        }
+        if (deniedSpam || containsSafeKeyword(normalized)) return -1;
+        return 0;
     }
     /**
      * Collects the text after each match of opening up to the next closingTag, which is found
@@ -525,12 +589,10 @@
         int negative = 0;
         int positive = 0;
         while (iterator.hasNext()) {
-            String normalized = normalizeTurkish(stripHtml(iterator.next()));
-            if (StringsKt.isBlank(normalized)) {
-                continue;
-            } else if (containsSpamKeyword(normalized)) {
+            int score = classifyComment(normalizeTurkish(stripHtml(iterator.next())));
+            if (score > 0) {
                 negative++;
-            } else if (containsSafeKeyword(normalized)) {
+            } else if (score < 0) {
                 positive++;
             }
         }
@@ -588,9 +650,11 @@
         boolean safeInfo = positiveInfoPattern.containsMatchIn(body);
 
         // The title is normalized so that the case-sensitive ASCII word checks match any case or
-        // Turkish spelling.
+        // Turkish spelling. A word denied by the next one, as in "tehlikeli degil", does not count.
         String pageTitle = normalizeTurkish(extractTitle(body));
-        boolean titleHasDanger = StringsKt.contains(pageTitle, "uyari", false) || StringsKt.contains(pageTitle, "tehlikeli", false) || StringsKt.contains(pageTitle, "supheli", false);
+        boolean titleHasDanger = containsUnnegated(pageTitle, "uyari")
+                || containsUnnegated(pageTitle, "tehlikeli")
+                || containsUnnegated(pageTitle, "supheli");
 
         // Spans are counted across the whole body, not just the comments.
         int dangerSpanCount = SequencesKt.count(SequencesKt.constrainOnce(S1.h_2.b(dangerSpanPattern, body)));
@@ -602,12 +666,10 @@
         int negative = 0;
         int commentPositive = 0;
         while (commentIterator.hasNext()) {
-            String normalized = normalizeTurkish(stripHtml(commentIterator.next()));
-            if (StringsKt.isBlank(normalized)) {
-                continue;
-            } else if (containsSpamKeyword(normalized)) {
+            int score = classifyComment(normalizeTurkish(stripHtml(commentIterator.next())));
+            if (score > 0) {
                 negative++;
-            } else if (containsSafeKeyword(normalized)) {
+            } else if (score < 0) {
                 commentPositive++;
             }
         }
